The hint typeface setters on our custom text input layout are fragile in two ways. They only work if TextInputLayout keeps its text helper under one exact private field name. If the Material library uses the other name it has used, every call quietly does nothing. And a typeface that was set is lost once TextInputLayout applies a single typeface to both hint states, for example through setTypeface or when a child edit text is attached. Screens that ask for a medium collapsed hint should keep it through both situations.

Today the constructor calls initTypefaceReflection. It looks up one private field by the exact name mCollapsingTextHelper on TextInputLayout, reads it, and resolves setCollapsedTypeface and setExpandedTypeface on the helper object. Any failure lands in the single catch. That catch nulls all three references, and the two public setters then return early. The setters themselves invoke the resolved method once with the given typeface and forget about it.

That gives two gaps. The first is the field name. Material has kept this helper under more than one name: the m-prefixed one and a plain collapsingTextHelper. The lookup tries only the first. Say the dependency resolves to a build where only the plain name exists. Then getDeclaredField throws NoSuchFieldException, collapsingTextHelper stays null, and every setCollapsedTypeface call across the login, sign-up, checkout and profile screens becomes a silent no-op. The only trace is a Timber line at construction.

The second gap is persistence. TextInputLayout has its own public setTypeface, which probably hands one typeface to both hint states of the helper. When the edit text child is attached through addView, the layout probably does the same with the edit text's typeface. Either event overwrites whatever our setters pushed into the helper. The setters are one-shot, so the collapsed hint silently falls back to the shared typeface.

For the first gap I prefer an ordered list of candidate field names over trying to find the field by type. A type-based search would have to name CollapsingTextHelper, which is an internal class of the library. A string array of the two known names keeps the reflection exactly as explicit as it is now. A small static helper walks the names and returns the first declared field. It rethrows the last NoSuchFieldException when none matches, so the existing catch and its all-or-nothing invariant stay unchanged. The array is never empty, so the rethrown exception is never null.

For the second gap the class needs to remember what callers asked for. I add two fields, requestedCollapsedTypeface and requestedExpandedTypeface. The public setters store the typeface and then apply it through one shared private helper, applyTypeface(Method, Typeface). That helper holds the null check and the same multi-catch that each setter duplicates today. A second helper reapplies whichever requested typefaces are non-null. I override setTypeface and addView(View, int, ViewGroup.LayoutParams) to call super first and then reapply. The super call still does everything it did before, and our choice simply wins afterwards. The alternative would be to hook deeper into the helper, for example by intercepting its setTypefaces method. Reflection cannot do that without proxies, so overriding the two public entry points the layout itself exposes is the straightforward route.

The ordering inside the constructor needs care. If the super constructor calls setTypeface or addView, our overrides run before this class's field initialisers. The new fields therefore carry no explicit initialisers, so they are plain null at that moment. The reapply helper skips null requests. applyTypeface returns early while collapsingTextHelper is still null, so nothing throws during construction.

A null argument is a deliberate edge. setCollapsedTypeface(null) still invokes the helper with null exactly as today. It also clears the stored request, so a later setTypeface is no longer overridden for that state. That reads as "stop insisting on a typeface", which I think is the sensible meaning. If reflection failed entirely, the setters still return quietly. Storing the request costs nothing, and reapplying does nothing.

Two examples. First, a screen calls setCollapsedTypeface with its medium font, and later code calls setTypeface(Typeface.DEFAULT) on the same layout. Today the collapsed hint ends up in DEFAULT. With the change, super applies DEFAULT to both states, and then the medium font is put back for the collapsed state. The expanded state stays DEFAULT because nothing was requested for it. Second, on a library build whose field is named collapsingTextHelper, today the constructor logs a NoSuchFieldException and the screens' calls do nothing. With the change, the second candidate resolves, both setter methods are found, and the calls take effect.

The callers' code needs no changes. setCollapsedTypeface and setExpandedTypeface keep their names and signatures and still return normally on reflective errors. The view binding that finds the layout by type is untouched. The header comment mentions only mCollapsingTextHelper, and the inline comment speaks of "exact field and method names", so both need rewording to cover the fallback name and the reapplying. The imports gain View and ViewGroup for the addView override.

A test should construct the layout and request a collapsed typeface. It should then call setTypeface with a different one and read the helper's collapsed typeface back through reflection, expecting the requested one. A second case sets only a collapsed typeface, calls setTypeface, and checks that the expanded state carries the typeface passed to setTypeface. A third adds an EditText child after setting the collapsed typeface and checks that it survives. A fourth passes null to the setter and confirms that a later setTypeface is then left alone.

@@ -1,16 +1,19 @@
 /*
  * A TextInputLayout that lets callers set the floating hint's typeface separately for its
  * collapsed and expanded states. At construction it uses reflection to reach TextInputLayout's
- * private mCollapsingTextHelper field and that object's setCollapsedTypeface and
- * setExpandedTypeface methods, which the two public setters then invoke. If any reflective step
- * fails, all three references are nulled together, so the setters return quietly instead of
- * throwing.
+ * private collapsing text helper field (trying each known field name in turn) and that object's
+ * setCollapsedTypeface and setExpandedTypeface methods, which the two public setters then invoke.
+ * If any reflective step fails, all three references are nulled together, so the setters return
+ * quietly instead of throwing. Requested typefaces are remembered and applied again whenever
+ * TextInputLayout resets the hint typefaces, through setTypeface or when a child view is added.
  */
 package com.seltatix.apps.stock.Views.Generic;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -30,6 +33,19 @@
     private Method collapsedTypefaceSetter;
     private Method expandedTypefaceSetter;
 
+    /**
+     * Names under which TextInputLayout has kept its collapsing text helper; tried in this order.
+     */
+    private static final String[] COLLAPSING_TEXT_HELPER_FIELD_NAMES = {"mCollapsingTextHelper", "collapsingTextHelper"};
+
+    /**
+     * Typefaces requested through the setters, applied again whenever TextInputLayout resets the
+     * hint typefaces. Null means nothing is requested for that state. These have no initialisers
+     * on purpose: the overrides below may run from the super constructor.
+     */
+    private Typeface requestedCollapsedTypeface;
+    private Typeface requestedExpandedTypeface;
+
     public CustomTextInputLayout(Context context) {
         this(context, null);
     }
@@ -46,9 +62,10 @@
 
     private void initTypefaceReflection() {
         try {
-            // Depends on these exact field and method names. If any of them is not found, the
-            // lookup throws and the fallback in the catch below applies.
-            Field mCollapsingTextHelperField = TextInputLayout.class.getDeclaredField("mCollapsingTextHelper");
+            // Depends on one of the known field names and these exact method names. If none of the
+            // field names or either method is found, the lookup throws and the fallback in the
+            // catch below applies.
+            Field mCollapsingTextHelperField = findCollapsingTextHelperField();
             mCollapsingTextHelperField.setAccessible(true);
 
             // A null field value makes the getClass call below throw, which lands in the same
@@ -70,7 +87,52 @@
         }
     }
 
+    private static Field findCollapsingTextHelperField() throws NoSuchFieldException {
+        NoSuchFieldException lastException = null;
+        for (String name : COLLAPSING_TEXT_HELPER_FIELD_NAMES) {
+            try {
+                return TextInputLayout.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
+    }
+
     public void setCollapsedTypeface(Typeface tf) {
+        requestedCollapsedTypeface = tf;
+        applyTypeface(collapsedTypefaceSetter, tf);
+    }
+
+    public void setExpandedTypeface(Typeface tf) {
+        requestedExpandedTypeface = tf;
+        applyTypeface(expandedTypefaceSetter, tf);
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface) {
+        super.setTypeface(typeface);
+        // TextInputLayout hands one typeface to both hint states; put back what was asked for.
+        reapplyRequestedTypefaces();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Attaching the edit text may reset the hint typefaces as well.
+        reapplyRequestedTypefaces();
+    }
+
+    private void reapplyRequestedTypefaces() {
+        if (requestedCollapsedTypeface != null) {
+            applyTypeface(collapsedTypefaceSetter, requestedCollapsedTypeface);
+        }
+        if (requestedExpandedTypeface != null) {
+            applyTypeface(expandedTypefaceSetter, requestedExpandedTypeface);
+        }
+    }
+
+    private void applyTypeface(Method setter, Typeface tf) {
         if (collapsingTextHelper == null) {
             return;
         }
@@ -78,19 +140,7 @@
         try {
             // Reflection errors, including exceptions thrown inside the target method, are logged
             // and the call returns normally.
-            collapsedTypefaceSetter.invoke(collapsingTextHelper,tf);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            Timber.e(e);
-        }
-    }
-
-    public void setExpandedTypeface(Typeface tf) {
-        if (collapsingTextHelper == null) {
-            return;
-        }
-
-        try {
-            expandedTypefaceSetter.invoke(collapsingTextHelper,tf);
+            setter.invoke(collapsingTextHelper,tf);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             Timber.e(e);
         }
